On the star performance screen, the scores shown can belong to a different month than the one in the header. Months that have not begun can be picked. After a change of period, the old scores stay up until a non-empty reply arrives, and a late reply for an earlier choice can overwrite the newer one.

Offer only months that have begun. When a change of year would land on a future month, fall back to the current month. Clear the old scores when the period changes, and ignore replies for a period no longer selected. Keep the request format unchanged.

The screen has one promise to keep: the month and year in the header describe the scores underneath. The present code breaks that promise in three ways, and all three come from how the period is stored and handed around. I want to fix them together, because fixing one alone still leaves the header and the content able to disagree.

The first way is the month picker. It builds its rows from a fixed array of the numbers 1 to 12 and never looks at the selected year. If today is in July 2024 and the year shown is 2024, the sheet still offers August to December. Picking one sends a request for a month that has not begun, which can hardly have a score.

The year picker opens a second route to the same place. It offers the current year and the nine before it, and a pick rewrites only the year tag. Starting from November 2023 and choosing 2024 in July 2024 leaves the month tag at 11, so the request carries month 11 and year 2024. Shortening the month list does nothing for this case, so the rule has to apply wherever the period is set, not only where the rows are built.

The second way is what happens between a pick and its reply. The click handler changes the label and the tag and calls getListData, but nothing touches the scores already displayed. The callback does its work only if the parsed object has a length above 0. An empty object therefore leaves the previous month's scores under the new month's label, with nothing to tell the user that they are stale. A request that fails probably ends the same way, though how failures are reported still has to be checked.

The third way is ordering. The callback does not know which period it was sent for. If the user picks June and then quickly May, and June's reply arrives last, June's scores are drawn while the header says May. The flag passed with the request may show a blocking progress view that makes this rare, but I do not want correctness to depend on that.

Underneath all this, the period is spread over several places. The numbers live as tags on txTemp1 and txTemp2 and are read back through hashCode, the checked rows live in month_position and year_position, and an int type tells the sheet which pair to write. I replace that with two fields, selectedYear and selectedMonth, and derive the labels, checked rows and request from them. Keeping the tags would be possible, but the callback comparison and the fallback rule would then need more hashCode reads, and the state would stay hard to follow.

All writes go through setPeriod. It stores the year, limits the month with Math.min against getLastMonth, and writes both labels. getLastMonth returns 12 for a past year and the current month for the current one. In the November 2023 example, choosing 2024 in July 2024 now gives Math.min(11, 7), so the header reads 7月 and the request carries month 7 and year 2024. Going from March 2023 to 2024 keeps month 3, since 3 is below 7. I prefer falling back to the current month over refusing the year, because the user asked for that year and the nearest valid month is a sensible landing point.

The pickers become simpler once the state is in fields. Month rows run in ascending order from 1 to the last allowed month, so the checked row is selectedMonth - 1 and a clicked position maps to position + 1. Year rows keep their newest-first order and their count of ten, so the checked row is currentYear - selectedYear and a pick gives currentYear - position. In January the month sheet for the current year holds a single row, which is correct even if it looks sparse.

One corner of the year sheet is worth noting. If the screen stays open over New Year with the oldest offered year selected, that year drops out of the ten and the computed index is 10, past the last row. The sheet then probably marks no row, which is more honest than the present behaviour, where year_position keeps an earlier value and can tick a year that is not the selected one.

The sheet itself no longer needs to know about months and years. It takes labels, a checked index and a small listener that receives the clicked position, so the type branches go away. The dialog is still dismissed before the pick is handled, and a pick still ends in a new request. I use a private interface rather than a functional type from the standard library, because the minimum platform level would have to be checked for the latter.

Clearing happens in changePeriod, and only when the stored period really differs. Choosing the month that is already selected works as a refresh today, and blanking valid scores for that would be a loss if the request then failed. For a real change, showEmptyContent empties the score text and the rating, draws three zero entries on the radar, and hides the row containers in favour of their placeholders, except that the collaboration section, which has no placeholder, hides its header button along with its list. An empty reply then leaves that blank state in place. I could have had the callback render the empty object instead, but that helps only when a reply arrives at all.

I deliberately leave the explainPicUrl tag on txTemp0 alone when clearing. It feeds the rule description, not the scores, and wiping it would make that page lose its picture while a request is running. It is still written by a non-empty reply, though now only by one for the selected period.

For late replies, getListData captures the month and year it sends and the callback returns early if they no longer match the fields. A running request number would also work, but comparing periods is the more exact test: if the user goes from June to May and back to June, the first June reply is still correct for June and may be shown. The JSON keys stay month and year with integer values, and getListData keeps its signature. The fragment that opens the screen only passes the class, so nothing changes for it.

A test should pin the fallback first: with the clock in July 2024, November 2023 followed by 2024 must give month 7, while March 2023 followed by 2024 must keep month 3. It should then check that the month sheet has seven rows for 2024 and twelve for 2023. With a fake server it should hold back June's reply until after May's and see May's scores remain, and answer a changed period with an empty object and see no old score text. Reselecting the same month must send a request without blanking the content first.

@@ -1,11 +1,11 @@
 /*
  * Shows a monthly star-performance screen: it sends the selected month and year to the server,
  * draws three category scores on a radar chart, and lists the per-indicator and additional-score
- * rows. The selected month and year live as Integer tags on txTemp1 and txTemp2, and every request
- * reads its parameters back from those tags. initMainView seeds the tags with the current date,
+ * rows. The selected period lives in selectedYear and selectedMonth; the labels, the pickers and
+ * every request are derived from those two fields. initMainView seeds them with the current date,
  * configures the chart, fires the first request and then wires the pickers. Picking a value in the
- * bottom sheet rewrites a tag and calls getListData again, so each change replaces the whole
- * screen's content with the new response.
+ * bottom sheet goes through changePeriod, which clears the old period's content and calls
+ * getListData again; a reply is shown only while its period is still the selected one.
  */
 package com.renreren.company.activity.index.workbench;
 
@@ -59,6 +59,18 @@
      */
     private ActivityRecruitmentStarPerformanceBinding binding;
 
+    /**
+     * Number of years offered by the year picker, counted back from the current year.
+     */
+    private static final int YEAR_COUNT = 10;
+
+    /**
+     * The period whose scores the screen shows; written only by setPeriod, which keeps the labels
+     * in step. selectedMonth counts from 1.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_recruitment_star_performance;
@@ -67,21 +79,45 @@
     @Override
     protected void initMainView() {
         setActivityTitle("招聘星级绩效");
-        // The tags must be set before getListData runs, because that method builds its request
-        // from them; initChart also has to precede the response so setData lands on a configured
+        // The period must be set before getListData runs, because that method builds its request
+        // from it; initChart also has to precede the response so setData lands on a configured
         // chart.
         binding = DataBindingUtil.bind(contentView);
-        int year_temp = TimeFormatUtils.getCurrentYear();
-        int month_temp = TimeFormatUtils.getCurrentMonth();
-        // Tags hold the numbers as boxed Integers while the text carries the display suffix, so
-        // later code reads the number from the tag and never parses the text.
-        binding.txTemp2.setText(year_temp + "年");
-        binding.txTemp2.setTag(year_temp);
-        binding.txTemp1.setText(month_temp + "月");
-        binding.txTemp1.setTag(month_temp);
+        setPeriod(TimeFormatUtils.getCurrentYear(), TimeFormatUtils.getCurrentMonth());
         initChart();
         getListData();
         initMainUIListener();
+    }
+
+    /**
+     * Stores the period and writes both labels. A month that has not begun yet in the given year
+     * is pulled back to the current month.
+     */
+    private void setPeriod(int year, int month) {
+        selectedYear = year;
+        selectedMonth = Math.min(month, getLastMonth(year));
+        binding.txTemp2.setText(selectedYear + "年");
+        binding.txTemp1.setText(selectedMonth + "月");
+    }
+
+    /**
+     * The last month of the year that can have scores: the current month for the current year and
+     * December for every earlier one.
+     */
+    private int getLastMonth(int year) {
+        return year < TimeFormatUtils.getCurrentYear() ? 12 : TimeFormatUtils.getCurrentMonth();
+    }
+
+    /**
+     * Handles a pick from one of the sheets. Content is cleared only when the period really
+     * changes; picking the selected value again just refreshes it.
+     */
+    private void changePeriod(int year, int month) {
+        int previousYear = selectedYear;
+        int previousMonth = selectedMonth;
+        setPeriod(year, month);
+        if(selectedYear != previousYear || selectedMonth != previousMonth) showEmptyContent();
+        getListData();//刷新数据
     }
 
     private void initMainUIListener() {
@@ -98,40 +134,29 @@
         binding.lineTemp0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Builds entries whose "text0" is the label shown in the sheet and whose "key" is
-                // the Integer written back to the tag on selection.
-                int[] month = new int[]{1,2,3,4,5,6,7,8,9,10,11,12};
-                List<HashMap> strList = new ArrayList<>();
-                for (int i=0;i<month.length;i++) {
-                    HashMap hashMap = new HashMap();
-                    hashMap.put("text0", month[i] + "月");
-                    hashMap.put("key", month[i]);
-                    // Integer.hashCode returns the int itself, so this compares the stored month
-                    // with each entry; for tag 7 the match is i = 6, which becomes the sheet's
-                    // pre-checked row.
-                    if(binding.txTemp1.getTag().hashCode() == month[i]) month_position = i;
-                    strList.add(hashMap);
+                // Offers only months that have begun; row 0 is January, so a row's month is its
+                // position plus one.
+                int lastMonth = getLastMonth(selectedYear);
+                List<String> labels = new ArrayList<>();
+                for (int month=1;month<=lastMonth;month++) {
+                    labels.add(month + "月");
                 }
-                showSimpleBottomSheetList("选择月份", strList, 1);
+                showSimpleBottomSheetList("选择月份", labels, selectedMonth - 1,
+                        position -> changePeriod(selectedYear, position + 1));
             }
         });
         binding.lineTemp1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Offers the current year and the nine before it, newest first, so a row's year is
+                // the current year minus its position.
                 int currentYear = TimeFormatUtils.getCurrentYear();
-                List<HashMap> strList = new ArrayList<>();
-                // Offers the current year and the nine before it, newest first; for a stored year
-                // three below the current one, year_position becomes 3. If the stored year is not
-                // among the ten, year_position keeps its earlier value.
-                for (int i=0;i<10;i++){
-                    int year = currentYear - i;
-                    HashMap hashMap = new HashMap();
-                    hashMap.put("text0", year + "年");
-                    hashMap.put("key", year);
-                    if(binding.txTemp2.getTag().hashCode() == year) year_position = i;
-                    strList.add(hashMap);
+                List<String> labels = new ArrayList<>();
+                for (int i=0;i<YEAR_COUNT;i++){
+                    labels.add((currentYear - i) + "年");
                 }
-                showSimpleBottomSheetList("选择年份", strList, 2);
+                showSimpleBottomSheetList("选择年份", labels, currentYear - selectedYear,
+                        position -> changePeriod(currentYear - position, selectedMonth));
             }
         });
     }
@@ -202,23 +227,46 @@
     }
 
     /**
-     * Builds the request from the two tags, posts it, and rebuilds every section of the screen
-     * from the reply in the callback.
+     * Puts every score section into its empty state, so nothing of the previous period stays
+     * under the new labels. The explainPicUrl tag is kept, because it belongs to the rule page
+     * and not to the scores.
+     */
+    private void showEmptyContent() {
+        binding.txTemp3.setText("");
+        binding.ratingBar1.setRating(0);
+        setData(Arrays.asList(new RadarEntry(0f), new RadarEntry(0f), new RadarEntry(0f)));
+        binding.lineTemp3.setVisibility(View.GONE);
+        binding.imTemp3.setVisibility(View.VISIBLE);
+        binding.lineTemp4.setVisibility(View.GONE);
+        binding.imTemp4.setVisibility(View.VISIBLE);
+        binding.btnTemp5.setVisibility(View.GONE);
+        binding.lineTemp5.setVisibility(View.GONE);
+        binding.lineTemp6.setVisibility(View.GONE);
+        binding.imTemp0.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the request from the selected period, posts it, and rebuilds every section of the
+     * screen from the reply in the callback.
      */
     public void getListData() {
+        // Kept for the callback, which compares them with the period selected when it runs.
+        int requestYear = selectedYear;
+        int requestMonth = selectedMonth;
         String jsonStr = "";
         try{
             JSONObject jsonObject = new JSONObject();
-            // hashCode on the Integer tag yields the stored number, so a July 2024 selection sends
-            // month 7 and year 2024.
-            jsonObject.put("month",Integer.valueOf(binding.txTemp1.getTag().hashCode()));
-            jsonObject.put("year",Integer.valueOf(binding.txTemp2.getTag().hashCode()));
+            // A July 2024 selection sends month 7 and year 2024.
+            jsonObject.put("month",requestMonth);
+            jsonObject.put("year",requestYear);
             jsonStr = jsonObject.toString();
         }catch (Exception e){e.printStackTrace();}
-        // Runs when the server replies; an empty JSON object leaves every view exactly as the
-        // previous response left it.
+        // Runs when the server replies; an empty JSON object leaves the views as they are, which
+        // after a change of period is the state set by showEmptyContent.
         NetWorkCallbackInterface netWorkCallbackInter = msg -> {
                 try{
+                    // A late reply for a period that is no longer selected must not be shown.
+                    if(requestYear != selectedYear || requestMonth != selectedMonth) return;
                     JSONObject jsonObject = new JSONObject(msg);
                     if(jsonObject.length()>0) {
                         binding.txTemp0.setTag(BaseUtil.changeNullString(jsonObject.optString("explainPicUrl")));
@@ -336,20 +384,17 @@
     }
 
     /**
-     * Index of the currently selected row in the month and year sheets; set by the picker click
-     * handlers just before the sheet opens.
-     */
-    private int month_position=0;
-    private int year_position=0;
-    /**
-     * type selects which tag the chosen row writes: 1 for month into txTemp1, 2 for year into
-     * txTemp2; the list must have the same order as the rows added below so position maps to the
-     * right entry.
-     */
-    private void showSimpleBottomSheetList(CharSequence str, List<HashMap> items, int type) {
-        int checkedIndex = 0;
-        if(type == 1) checkedIndex = month_position;   //月份
-        else if(type == 2) checkedIndex = year_position;  //年份
+     * Receives the index of the row picked in a bottom sheet.
+     */
+    private interface OnPositionPickListener {
+        void onPick(int position);
+    }
+
+    /**
+     * Shows the labels as a single-choice sheet with checkedIndex marked; what a row means is up
+     * to the caller, which gets the picked position through the listener.
+     */
+    private void showSimpleBottomSheetList(CharSequence str, List<String> labels, int checkedIndex, OnPositionPickListener listener) {
         QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(baseContext);
         builder.setGravityCenter(true)
                 .setSkinManager(QMUISkinManager.defaultInstance(baseContext))
@@ -361,25 +406,14 @@
                 .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
                     @Override
                     public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
-                        // The sheet is closed before the new request starts, and the tag is
-                        // updated before getListData so the request uses the new value.
+                        // The sheet is closed before the listener starts a new request.
                         dialog.dismiss();
-                        if(type == 1){
-                            binding.txTemp1.setText(items.get(position).get("text0").toString());
-                            // The key is stored back as a plain int tag, keeping the same Integer
-                            // form that getListData and the picker loops expect.
-                            binding.txTemp1.setTag(items.get(position).get("key").hashCode());
-                        }else if(type == 2){
-                            binding.txTemp2.setText(items.get(position).get("text0").toString());
-                            binding.txTemp2.setTag(items.get(position).get("key").hashCode());
-                        }
-                        getListData();//刷新数据
+                        listener.onPick(position);
                     }
                 });
-        // Rows are added in list order, which is what lets the click position index straight into
-        // items.
-        for (int j = 0; j < items.size(); j++) {
-            builder.addItem(items.get(j).get("text0").toString());
+        // Rows are added in list order, so the click position is the index of the label.
+        for (String label : labels) {
+            builder.addItem(label);
         }
         builder.build().show();
     }
